When the response is parsed, `status`, `message` and `data` each carry their own full copy of the same step: read a string, and fail if it is an explicit null. The copies differ only in the names passed to the error, so the one real difference, that `data` is reported under the property name `data_`, is easy to miss, and any change to the null handling has to be made three times. State that rule once for all three keys. Parsed values, the exceptions thrown, the names they carry and the point of failure must stay exactly as they are.

In `fromJson`, the `when` over `reader.selectName(options)` has one branch per known key. Branches 0, 1 and 2 do the same thing: call `stringAdapter.fromJson(reader)`, and if the result is null, throw `Util.unexpectedNull` with a property name, a JSON name and the reader. The adapter, the elvis operator and the exception are the same in all three. Only the target variable and the two name strings vary.

The cost is in reading and maintenance, not in wrong results. Each branch spreads a single assignment over eight lines, so the mapping from index to field, which is what the `when` is really for, gets lost among the repeated error handling. It also hides the one irregular case: `status` and `message` pass the same string twice, while `data` passes `"data_"` as the property name and `"data"` as the JSON name. Someone tidying one branch could easily normalise that pair, or change the null handling in two branches and forget the third.

I will move the shared step into a private function, `readRequiredString`, which takes the property name, the JSON name and the reader, and returns a non-null `String`. Each branch then becomes one assignment. I keep the parameters in the order that `Util.unexpectedNull` uses, so the strings at the call sites read as they do today and there is less chance of swapping the two names. A short comment on the function says that these names only describe the error and that they differ for `data`.

A function with a single name parameter would look neater, since two of the three keys would need nothing more. It would be wrong for the third, though: the error for `data` would carry either `data` twice or `data_` twice, and both differ from what is thrown now. Wrapping the adapter with Moshi's `nonNull()` would also remove the repetition, but that wrapper knows nothing of the property names, so its exception would describe the failure differently. Storing the values in an array indexed by the result of `selectName` would replace three named locals with positions, which is harder to follow for only three fields.

Take an input whose `status` value is `"ok"`. Today branch 0 gets `"ok"` from `stringAdapter` and assigns it to `status`; afterwards `readRequiredString("status", "status", reader)` gets `"ok"` from the same adapter and returns it, so the local holds the same string. Now take an input in which `data` is an explicit null. Today branch 2 gets null and throws `Util.unexpectedNull("data_", "data", reader)`. Afterwards the function receives `"data_"` and `"data"`, gets null from the adapter, and throws the result of the same call with the same arguments.

The moment of failure matters too, because the exception is built from the reader and probably includes its current path. The function makes the throw directly after the read, with nothing else touching the reader in between, so the reader is in the same state as before. An empty string is not null, so it still passes through as a value. If the adapter itself throws, for instance on a nested object where a string is expected, that exception propagates through the function untouched. The only trace of the move is one more frame in the stack.

Nothing else has to follow. The function is private, so the class offers callers nothing new. The locals can stay nullable, because a `String` result assigns to them without a cast. The -1 branch for unknown names does not read a string, so it has no share in the repetition and stays out of this.

Tests should pin down the irregular part above all: an explicit null for `data` must fail with an error that mentions both `data_` and `data`, and a null for `status` or `message` must name that key. One further case with three ordinary strings, given in an order other than the declared one, would show that each branch still fills its own field.

@@ -43,33 +43,12 @@
             // data. An unmatched key such as an extra "code" falls to -1 and is skipped along with
             // its whole value, nested or not.
             when (reader.selectName(options)) {
-                0 ->
-                    status =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "status",
-                                "status",
-                                reader,
-                            )
+                0 -> status = readRequiredString("status", "status", reader)
 
-                1 ->
-                    message =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "message",
-                                "message",
-                                reader,
-                            )
+                1 -> message = readRequiredString("message", "message", reader)
 
                 // Errors for this key name the property data_, while the JSON key stays data.
-                2 ->
-                    data =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "data_",
-                                "data",
-                                reader,
-                            )
+                2 -> data = readRequiredString("data_", "data", reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -87,6 +66,23 @@
             data = data ?: throw Util.missingProperty("data_", "data", reader),
         )
     }
+
+    /**
+     * Reads the value of the key just selected and rejects an explicit null at once. The two names
+     * only describe the error: [propertyName] is the Kotlin property, [jsonName] the JSON key. They
+     * differ for data.
+     */
+    private fun readRequiredString(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                propertyName,
+                jsonName,
+                reader,
+            )
 
     override fun toJson(
         writer: JsonWriter,
